Callers can only reach a single pack of group 242 by pulling the whole shared list and indexing it. That means they must know the list is zero-based while pack numbers start at 1, and an out-of-range index throws. There is also no way to ask how many packs the group has without building and unlocking all of them. Please add a lookup that takes a pack number and returns that pack, or nothing if no such pack exists. Also expose the group's pack count. Existing callers of the list must keep working unchanged.

Today getPacks is the only way into this class. On its first call it fills the static items list with fifteen PuzzlePack objects. Pack N is built as new PuzzlePack(242, N, ...), so it lands at list index N - 1. Every call, the first and all later ones, then unlocks each pack and hands back the same list object. Anyone who wants one pack has to call getPacks and then get(index) on the raw ArrayList, and cast the result. The LessonLoadTask caller does exactly that with fragment.pack. The off-by-one between the number a pack carries and its position in the list is left to each caller.

The gap is a lookup by pack number that hides the index shift and returns null for a number the group does not have. Today, asking for index 15 gives an IndexOutOfBoundsException from ArrayList.get. Reading the second argument of the constructor as a pack number and using it as an index silently returns the following pack. The second missing piece is the pack count. The only way to learn it is items.size() after getPacks, which builds the list and runs the unlock loop as a side effect. That is a lot for what is a fixed number in this class.

I plan to add a PACK_COUNT constant of 15 next to the items field, and a getPackCount method that returns it without touching the list. I also plan a getPack(Context con, int number) that rejects any number below 1 or above PACK_COUNT. For valid numbers it goes through getPacks(con) and returns the element at number - 1, cast to PuzzlePack. Routing through getPacks keeps one path for building and unlocking. A pack obtained singly is therefore in the same unlocked state as one taken from the full list, and the first lookup builds the list just as a first getPacks call does.

I considered unrolling the fifteen constructor calls into a loop driven by PACK_COUNT. That would tie the constant to the construction for good. It is a restructuring the feature does not need, though, and it would touch every line of the building block. I leave the construction as it stands. The constant and the hand-written list must then stay in step, and a comment on the constant says so.

There is one edge case beyond the number range. The list returned by getPacks is the shared, mutable static object. A caller could remove elements from it, and the class only rebuilds when the list is completely empty. A partly emptied list would then be shorter than PACK_COUNT. So getPack also returns null when number exceeds the current list size, rather than throwing. Negative numbers and zero fall under the first check. Null is the answer for "no such pack" in every one of these cases. Callers of the new method must check for it, which the method comment states.

Take some example inputs. getPack(con, 12) returns the object built as new PuzzlePack(242, 12, 3), which sits at index 11, after the list has been built if needed and all packs unlocked. getPack(con, 1) returns the pack built with (242, 1, 1) from index 0. getPack(con, 0) and getPack(con, 16) both return null, and in those two cases getPacks is never called, so nothing is built or unlocked. Under the present code, the closest equivalent of the last one, getPacks(con).get(15), throws. getPackCount() returns 15 whether or not the list exists yet.

Nothing changes for existing callers. getPacks keeps its signature, still returns the same shared list, and still unlocks everything on every call. The GameFragment, LoadPacksTask and LessonLoadTask uses compile and behave as before. Two comments need mending. The class header only describes getPacks, so it gains a sentence about number-based lookup and the count. The comment above the unlock loop should mention that lookups through getPack pass through it too.

A test should check several things. getPack returns, for numbers 1 through 15, the very objects found at indices 0 through 14 of getPacks. 0, -1 and 16 yield null. getPackCount equals the size of a freshly built list. A test could also confirm that a null-returning lookup on a fresh class state leaves the list empty.

@@ -1,7 +1,9 @@
 /*
  * Caches fifteen PuzzlePack objects for 242 in a static list that getPacks builds on its first
  * call. Each call unlocks every pack and returns the same list object, so all callers share one
- * set of packs.
+ * set of packs. getPack looks up a single pack by its number (counted from 1, as passed to the
+ * PuzzlePack constructor) and getPackCount reports how many packs the group holds without
+ * building the list.
  */
 package com.nornelio.wordsbase.levels;
 
@@ -12,6 +14,9 @@
 import java.util.ArrayList;
 
 public class Group242Loader {
+    // Must match the number of packs built in getPacks.
+    private static final int PACK_COUNT = 15;
+
     private static ArrayList items = new ArrayList();
 
     public static ArrayList getPacks(Context con) {
@@ -65,7 +70,8 @@
             items.add(pack15);
         }
 
-        // This runs on every call, so packs from an earlier call are unlocked once more.
+        // This runs on every call, including lookups through getPack, so packs from an earlier
+        // call are unlocked once more.
         for (int i = 0; i < items.size(); i++) {
             PuzzlePack pack = (PuzzlePack) items.get(i);
             pack.unlock();
@@ -73,4 +79,28 @@
 
         return items;
     }
+
+    /*
+     * Returns the pack with the given number, counted from 1, or null when the group has no such
+     * pack. Numbers outside 1 to PACK_COUNT return null without building the list; other numbers
+     * go through getPacks, so the list is built on first use and every pack is unlocked.
+     */
+    public static PuzzlePack getPack(Context con, int number) {
+        if (number < 1 || number > PACK_COUNT) {
+            return null;
+        }
+        ArrayList packs = getPacks(con);
+        // The shared list can be shortened by callers, so check it still holds this pack.
+        if (number > packs.size()) {
+            return null;
+        }
+        return (PuzzlePack) packs.get(number - 1);
+    }
+
+    /*
+     * Returns how many packs this group holds. The list is not built or unlocked.
+     */
+    public static int getPackCount() {
+        return PACK_COUNT;
+    }
 }
